When the plant protection list is opened with a name filter, the toolbar shows only the product type, so a narrowed list looks like the full one. Show the active filter in the toolbar as well, and keep unfiltered lists looking as they do today.

The screen reads two things from its intent: the disease under "data" and an optional string under "name". The product type goes into toolbarTitle, while name is only kept for the service, as the comment above it says. Nothing at this point puts the filter on screen. If the product type is "Wheat" and name is "rust", the title reads "Wheat", exactly as it does when name is null. Someone who sees few cells cannot tell whether the crop has few diseases or the list has been narrowed.

The toolbar already has a second text view, toolbarSubtitle, so I use that. Joining the filter onto the title would also work, but it would blur the product type with a search term and make a long title longer. With the new code, "Wheat" and "rust" give the title "Wheat" and the subtitle "rust". With "Wheat" and null, the title is "Wheat" and the subtitle is left alone.

The blank case needs some care. name may be null, and an empty or whitespace-only string tells the reader nothing, so StringUtils.isBlank covers all three and the method returns before touching the view. That keeps whatever the layout gives the subtitle now. For a real filter I set the view visible, because the layout may hide it by default. I also hold it to one line with an ellipsis at the end, since a filter is probably free text and could otherwise stretch the toolbar. The ellipsis setting needs an import of TextUtils. The name value itself is not trimmed or altered, so the query is unaffected.

PlantProtectionFragment starts this activity with an explicit Intent and needs no change, because no extra is added or renamed. I still have to check that the base activity does not overwrite the subtitle after initViews; it probably does not, given that the title is set in the same place. A test should pin down that "rust" appears as the subtitle, that null and "  " leave the subtitle's text and visibility as they were, and that the title stays the product type in every case.

@@ -9,6 +9,7 @@
 package com.veltenia.cropguard.ui.activity;
 
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
@@ -74,6 +75,7 @@
         plantDisease = getIntent().getParcelableExtra("data");
         name = getIntent().getStringExtra("name");
         toolbarTitle.setText(plantDisease.getProdType());
+        showNameFilter();
         multiAdapter = new MultiAdapter<PlantDisease>(this, data, R.layout.item_plant_protection) {
             @Override
             public void convert(MultiViewHolder holder, PlantDisease plantDisease, int position) {
@@ -151,6 +153,21 @@
     }
 
     /**
+     * Shows the name filter under "name" as the toolbar subtitle, so that a narrowed list can be
+     * told from the full one. Without a filter the subtitle stays as the layout defines it.
+     */
+    private void showNameFilter() {
+        if (StringUtils.isBlank(name)) {
+            return;
+        }
+        // The filter can be of any length, so it is kept to one line.
+        toolbarSubtitle.setMaxLines(1);
+        toolbarSubtitle.setEllipsize(TextUtils.TruncateAt.END);
+        toolbarSubtitle.setText(name);
+        toolbarSubtitle.setVisibility(View.VISIBLE);
+    }
+
+    /**
      * The parameter shadows the pageNum field. Inside the observer, a bare pageNum means this
      * request's page index, not the field's current value.
      */
